The update button on the low-version dialog always opens one built-in download address, and that address points at a single release, 2.4.6. Code that shows the dialog cannot send the user anywhere else, so pointing to a newer release or a store page means shipping another app build. Let the code that builds the dialog supply its own download address. When none is supplied, or it is blank, the button must open the same address as today. An address without a scheme should be refused when it is supplied, not when the user taps.

The address that the update button opens is a string literal inside the click listener. It is parsed at tap time and goes straight into an ACTION_VIEW intent. The literal ends in app_release_2.4.6.apk, so it is tied to one release, and nothing on the builder can influence it: its only state is the context. The dialog exists to move people off an old version, and the header comment says cancel gestures are disabled and the other button ends the process. The update button is therefore the only useful way forward, and its target cannot be chosen.

The builder is the natural home for the option. It is already created before the dialog and hands the finished dialog back from create, so a setter that returns the builder fits between those two steps. A second create method taking an address would work too, but it would split one job over two entry points. A setter on the dialog itself would be worse, because the listener is wired inside create and the dialog would need a mutable field just to serve it.

I take the address as a String, because this sort of value probably arrives as text from a configuration or a version check, and it saves each caller the parsing. The builder keeps the parsed Uri in a private field, with null meaning that nobody chose one. The built-in literal stays where it is, in the listener, and is used only when the chosen value is null. That way there is still a single place that holds the default.

The app builds this dialog in the splash screen and in the browser tip dialog, both times with the one-argument constructor followed directly by create and show. Those chains never touch the new setter, so the field is null and the tap resolves to the same built-in address as before. The constructor and the create signature do not move, so they compile as they stand.

Null and blank input needs a decision. A caller passing on an optional value will sometimes have nothing to pass, and an empty string parsed as a Uri would give the button an intent with no usable target. I treat null, an empty string and plain whitespace alike: they put the builder back on the built-in address. Surrounding whitespace on a real address is trimmed before parsing, since a stray newline is easy to pick up from text and would otherwise travel into the intent.

An address with no scheme is a different case, because the caller clearly meant something and got it wrong. Uri.parse accepts such text without complaint, and the failure would most likely surface only when the user taps and no app matches the intent. Checking isRelative in the setter and throwing IllegalArgumentException moves that failure to the caller. I do not restrict which scheme is used, since a store page may well have its own. The check is shallow: it looks for a scheme and does not prove that any app can open it.

Two inputs show the difference. With "download/app.apk" there is no way to hand the value over today, and the tap opens the 2.4.6 address regardless; afterwards the setter throws with the message "Download address has no scheme: download/app.apk". With "   " the trimmed text has length 0, the field becomes null, and the tap opens the 2.4.6 address, just as it does for a builder that was never given anything.

The builder can be used for several dialogs, so timing matters. If the listener read the builder's field on each tap, a later setter call would silently redirect a dialog already on screen. I copy the field into a final local inside create, and the anonymous listener captures that. Each dialog keeps the address the builder held when it was made, and a later call affects only later dialogs. Two comments stop being true and need new wording: the header, which speaks of a fixed address, and the builder's javadoc, which says it holds only the context.

Tests should pin down the target of the intent started by the right button: the built-in address when nothing is set, the supplied address when one is, and the built-in one again after null or whitespace follows a real value. One case should expect the exception for a scheme-less address and confirm that the builder's earlier choice survives it, since the field is assigned only after the check. Another should create a dialog, change the builder, and check that the first dialog still opens its own address.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocking dialog that tells the user the app version is too old. Back, outside taps and
  * other cancel gestures are disabled. One button ends the app's process, and the other opens a
- * fixed download address with an ACTION_VIEW intent.
+ * download address with an ACTION_VIEW intent: the one given to the builder, or else a built-in
+ * one.
  */
 package com.lorvitix.dialog;
 
@@ -26,14 +27,41 @@
     }
 
     /**
-     * Holds only the context. Each create call inflates a new layout and returns a new, unshown
-     * dialog.
+     * Holds the context and, if the caller has set one, the download address. Each create call
+     * inflates a new layout and returns a new, unshown dialog, which keeps the address that the
+     * builder held at that moment.
      */
     public static class LowVersionDialogBuilder {
         public final Context context;
+        // Null means that the update button opens the built-in address.
+        private Uri downloadUri;
 
         public LowVersionDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the address that the update button opens, such as a newer release or a store page.
+         * It applies to dialogs created after this call; those created earlier keep their own.
+         *
+         * @param address the address with its scheme; null or blank goes back to the built-in one
+         * @return this builder
+         * @throws IllegalArgumentException if the address has no scheme
+         */
+        public LowVersionDialogBuilder setDownloadAddress(String address) {
+            String trimmed = address == null ? "" : address.trim();
+            if (trimmed.length() == 0) {
+                downloadUri = null;
+                return this;
+            }
+            Uri uri = Uri.parse(trimmed);
+            // Uri.parse accepts almost any text. Without a scheme no app would match the intent,
+            // so fail here, where the caller can react, and not on the user's tap.
+            if (uri.isRelative()) {
+                throw new IllegalArgumentException("Download address has no scheme: " + address);
+            }
+            downloadUri = uri;
+            return this;
         }
 
         public LowVersionDialog create() {
@@ -60,12 +88,15 @@
                         }
                     });
 
+            // Copied here so that later changes to the builder do not redirect this dialog.
+            final Uri chosenUri = downloadUri;
             // set the update button
             layout.findViewById(R.id.xdialog_right_btn).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Uri uri = Uri
+                            // The built-in address serves only when the caller has set none.
+                            Uri uri = chosenUri != null ? chosenUri : Uri
                                     .parse("https://download.example/upload/app/android/app_release_2.4.6.apk");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // The update button does not dismiss the dialog, so it is still on
